The playback snapshot only answers "which line and word are playing now", and even that assumes the lyric data stores its lines in an ArrayList and each line stores its words in a List. Any other collection throws a ClassCastException. When the data has no line collection, getCurrentLine throws a NullPointerException, although the other views return null or 0.

A karaoke view also needs to look around the current position: the line before and after, how many words the current line has, and which word comes next, even across a line break. Lines and words should resolve from any collection.

Today the snapshot holds a reference to the lyric data, a time, a sentence index and a word index, plus two progress floats. getCurrentLine checks the index against the size of the data's line collection and then casts that collection to ArrayList to call get. getCurrentWord takes the current line, casts its word collection to List and indexes it. Nothing else in the class resolves indices to objects.

The casts are the first weakness. LyricData.getLines() is typed as a Collection, and the class's own comment admits the dependency by saying it "expects the data's line collection to be a non-null ArrayList". A LinkedList of lines, or any unmodifiable wrapper, would pass the size check and then fail the cast with a ClassCastException. The same applies to the word list. The tracker that builds these snapshots already uses toArray() to pick a word, which suggests the code does not trust the word collection to be a List. The second problem is null handling. getLines and getLineCount treat null lines as "nothing there", but getCurrentLine calls lyrics.getLines().size() directly and throws when the lines are null.

The second gap is the feature itself. A lyric page that scrolls lines, or highlights the upcoming word, needs the neighbouring lines and the word after the current one. Callers can only get these by repeating the ArrayList casts themselves, as the tracker already does for the current line. That logic belongs in the snapshot, because the snapshot is the object that knows the indices and the data together.

I want one private static helper that resolves an index inside any Collection. It returns null for a null collection or an index outside zero to size minus one. It indexes directly when the collection is a List, so ArrayList data costs the same as today. Otherwise it walks an Iterator up to the index. That needs java.util.Iterator imported. I keep the ArrayList import, since nothing forces me to remove it. Every lookup in the class then goes through this helper, so the bounds logic exists in one place.

I considered copying the collection with toArray on each call, the way the tracker does. That allocates on every frame and gives nothing for List data. I also considered guarding with instanceof ArrayList and returning null otherwise. That would keep the crash away but silently break the feature for valid data. The iterator walk is linear, but lyric lines and words are short, and lists take the fast path anyway.

On top of the helper I add a public getLine(int) that resolves any line index against the data. getCurrentLine becomes getLine(sentenceIndex). For ArrayList data and an index in range, the result is the same object as before. For an index of -1 or past the end it is still null. Besides non-ArrayList collections now resolving instead of throwing, the other change a caller can notice is that null lines now give null instead of a NullPointerException. The task asks for exactly that, and it matches what getLines and getLineCount already report. The comment above getCurrentLine has to change, because the ArrayList requirement it describes no longer exists.

Navigation comes next. getNextLine resolves sentenceIndex + 1 and getPreviousLine resolves sentenceIndex - 1, and both rely on the helper's bounds check. hasNextLine compares sentenceIndex + 1 against getLineCount, so it gives false when the data is null or has no lines. The starting state needs a deliberate choice. While sentenceIndex is still -1, nothing is playing yet, so getCurrentLine is null. getNextLine then resolves index 0, which is the first line, and that is what a view wants to show before singing starts. getPreviousLine at -1 resolves -2, and at 0 it resolves -1, so both give null. The comment on the sentenceIndex field says -1 makes the two current getters return null. I extend it to say that the next-line lookup then resolves to the first line, so that the comment stays accurate.

For words, getCurrentWord now takes the current line and resolves wordIndex in its word collection through the helper. The outer check on lyrics goes away, because getCurrentLine already returns null when there is no data. For a List of words in range the result is unchanged, and out-of-range indices still give null. A non-List word collection now works instead of throwing. getCurrentWordCount gives the size of the current line's word collection, or 0 when no line is selected or the line has no words collection.

getNextWord is the one lookup that crosses a line boundary. It first checks whether wordIndex + 1 is below getCurrentWordCount. If so, it returns that word of the current line. Otherwise it returns word 0 of getNextLine, or null when there is no next line or that line has no words. I check the index explicitly rather than testing the helper's result for null, so a null element inside a list does not make the method jump to the next line. If a line is selected but wordIndex is still -1, the next word is word 0 of that line, which is correct for "about to start this line". A next line with no words gives null. I do not skip ahead over several empty lines, because that would turn a cheap lookup into a scan. The javadoc states this.

Take data with three lines where each line's words are in an ArrayList. At sentenceIndex 1 and wordIndex 4, with line 1 having five words, the present code returns line 1 and its fifth word. It has no way to get the next one. The new code gives the same line 1 and fifth word. getNextWord then finds that 5 is not below 5 and returns the first word of line 2, and hasNextLine is true. At sentenceIndex 2 and wordIndex 2, with line 2 having three words, getNextLine is null and getNextWord is null.

Now the same three lines held in a LinkedList with sentenceIndex 0. Today getCurrentLine passes the size check and then throws ClassCastException at the ArrayList cast, and getCurrentWord throws too because it calls getCurrentLine. With the change, the helper iterates zero steps and returns line 0, and getNextLine walks one step to line 1.

The existing callers keep working. The tracker builds the snapshot through the constructor and setters and calls getCurrentLine. The play page reads the getters, including getCurrentLine and getCurrentWord, and none of their signatures change. The unused timestamp field stays as it is. The time and progress accessors are untouched.

A test should pin down several things. With ArrayList data, getCurrentLine and getCurrentWord must return the same objects as before for in-range indices and null at -1 and at size. LinkedList lines and a non-List word collection must resolve correctly. Null lines must give null from getCurrentLine and false from hasNextLine. getNextLine at -1 must give the first line, and getPreviousLine at 0 must give null. getNextWord must cross from the last word of one line to the first word of the next. At the last word of the last line it must return null.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 public class LyricPosition
@@ -67,14 +68,23 @@
     }
 
     /**
-     * Returns null while no line is selected or the index is out of range; it expects the data's
-     * line collection to be a non-null ArrayList.
+     * Returns null while no line is selected, the index is out of range or the data has no lines.
+     * Any collection of lines is accepted; lists are indexed directly, others are walked in order.
      */
     public LyricInfo getCurrentLine() {
 
-        if (lyrics != null && sentenceIndex >= 0 && sentenceIndex < lyrics.getLines().size())
-        {
-            return (LyricInfo)((ArrayList)lyrics.getLines()).get(sentenceIndex);
+        return getLine(sentenceIndex);
+    }
+
+    /**
+     * Resolves any line index against the data, returning null for an index outside the lines
+     * or when there are no lines.
+     */
+    public LyricInfo getLine(int index)
+    {
+        if (lyrics != null)
+        {
+            return (LyricInfo) elementAt(lyrics.getLines(), index);
         }
         return null;
     }
@@ -84,19 +94,40 @@
      * it or when no line is selected.
      */
     public LyricHeader getCurrentWord() {
-    	if (lyrics != null) {
-            LyricInfo line = getCurrentLine();
-            if (line != null) {
-            	List<LyricHeader> words = (List) line.getLines();
-            	if (wordIndex >= 0 && wordIndex < words.size()) {
-            		 return (LyricHeader) words.get(wordIndex);
-            	}
-            }
+    	LyricInfo line = getCurrentLine();
+    	if (line != null) {
+    		return (LyricHeader) elementAt(line.getLines(), wordIndex);
     	}
     	return null;
     }
 
     /**
+     * Number of words in the current line, 0 when no line is selected or it has no words.
+     */
+    public int getCurrentWordCount() {
+    	LyricInfo line = getCurrentLine();
+    	if (line != null && line.getLines() != null) {
+    		return line.getLines().size();
+    	}
+    	return 0;
+    }
+
+    /**
+     * The word after the current one: the following word of the current line, or else the first
+     * word of the next line. Returns null at the end of the lyrics or when the next line is empty.
+     */
+    public LyricHeader getNextWord() {
+    	if (wordIndex + 1 < getCurrentWordCount()) {
+    		return (LyricHeader) elementAt(getCurrentLine().getLines(), wordIndex + 1);
+    	}
+    	LyricInfo nextLine = getNextLine();
+    	if (nextLine != null) {
+    		return (LyricHeader) elementAt(nextLine.getLines(), 0);
+    	}
+    	return null;
+    }
+
+    /**
      * Null-safe views of the data: null lines give null here and 0 from getLineCount.
      */
     public Collection getLines()
@@ -115,6 +146,48 @@
             return lyrics.getLines().size();
         }
         return 0;
+    }
+
+    /**
+     * The line after the current one; while no line is selected yet this is the first line.
+     */
+    public LyricInfo getNextLine()
+    {
+        return getLine(sentenceIndex + 1);
+    }
+
+    /**
+     * The line before the current one, or null on the first line or before any line is selected.
+     */
+    public LyricInfo getPreviousLine()
+    {
+        return getLine(sentenceIndex - 1);
+    }
+
+    public boolean hasNextLine()
+    {
+        return sentenceIndex + 1 < getLineCount();
+    }
+
+    /**
+     * Element at index in any collection, or null for a null collection or an index outside it.
+     */
+    private static Object elementAt(Collection items, int index)
+    {
+        if (items == null || index < 0 || index >= items.size())
+        {
+            return null;
+        }
+        if (items instanceof List)
+        {
+            return ((List) items).get(index);
+        }
+        Iterator it = items.iterator();
+        for (int i = 0; i < index; i++)
+        {
+            it.next();
+        }
+        return it.next();
     }
     
     private LyricData lyrics = null;
@@ -122,7 +195,8 @@
     private float wordProgress;
     private float lineProgress;
     /**
-     * -1 until set, which makes getCurrentLine and getCurrentWord return null.
+     * -1 until set, which makes getCurrentLine and getCurrentWord return null and getNextLine
+     * resolve to the first line.
      */
     private int sentenceIndex = -1;
     private int wordIndex = -1;
